The five methods that register a back callback return nothing and offer no way to undo what they did. An overlay callback registered for a short-lived piece of UI keeps receiving the back gesture ahead of the default ones, and a caller that passes a freshly created callback has no reference left to remove it with.

Each registration should give its caller the means to withdraw that callback later, without the caller having to keep the callback or the dispatcher. Priorities stay as they are, and existing calls that ignore the result must still compile and behave the same.

Every registration method here is void. It calls registerOnBackInvokedCallback on the dispatcher it is handed, with priority 0 or 1000000, and that is the end of its involvement. The platform pairs that call with unregisterOnBackInvokedCallback, which takes the same callback instance, but none of these methods offers that half. A caller that wants to stop handling the gesture has to keep both objects itself and call the API level 33 method directly, which is the sort of call this class exists to wrap.

The gap matters most for registerOverlayCallback. Its own comment says the callback gets the gesture ahead of anything registered at priority 0. That is right while an overlay is showing and wrong once it has gone: a callback left behind at 1000000 goes on winning over the default ones for as long as it stays registered with that dispatcher. The default-priority methods have a milder form of the same problem, since a later registration at the same priority is asked first.

The obvious addition is a single static method that takes a dispatcher and a callback and unregisters. I decide against it because of how registration is used: AuthWebViewActivity passes a new BackCallback(this) straight into registerBackCallback and keeps no reference to it. An unregister method that needs the callback would be useless there until the caller were restructured. The registering method already holds both objects, so it is the natural place to produce the means of undoing the registration.

So each of the five methods returns a Runnable that unregisters the callback it has just registered, from the dispatcher it was registered on. Runnable is enough, because the only operation is "undo this", and it needs neither a new type nor an import. One private helper takes the dispatcher, the priority and the callback, registers, and returns the lambda. I prefer that to repeating the register and unregister pair five times, where one method could easily end up removing the wrong object. The public methods keep their names, parameters and literal priorities.

Take an overlay callback O and a default callback D on one dispatcher. Under the present lines, registerDefaultCallback registers D at 0, registerOverlayCallback registers O at 1000000, both return nothing, and O receives each back gesture from then on. Under the new lines the same two platform calls happen in the same order with the same values, so O still goes first. The difference is that the second call returns a handle. Running it calls unregisterOnBackInvokedCallback with O, and the next gesture goes to D.

For registerBackCallback with a newly created callback, the present result is a registration at priority 0 that the caller cannot refer to again. With the change, the caller can store the returned Runnable in a field and run it when it no longer wants the gesture. A caller that writes the call as a bare statement, as the existing ones do, discards the value and gets what it gets now. Going from void to Runnable is compatible at source level but does alter the method signature in the compiled class, so callers have to be rebuilt along with this one. They are part of the same program, so that should happen anyway.

Some edges deserve a comment in the code. Running a handle twice is harmless, because the platform ignores a callback that is not registered. If the same instance is registered again on the same dispatcher, the platform keeps only the newer registration, and an older handle removes that one, since unregistering goes by instance. I could guard against this with extra state, but that would add bookkeeping to a thin wrapper for an unusual pattern, so I document it. The handle also holds the dispatcher and the callback strongly, and through them quite possibly an activity, so it should not outlive the dispatcher's owner.

The class comment needs to follow. It currently describes back-callback registration only and says each method is a single platform call. Calling a register method still makes exactly one, but the handle makes another when it is run, and the comment should say so. The remark about priority 0 above registerDefaultCallback stays true, as does the one about PRIORITY_OVERLAY.

A test with a fake dispatcher that records its calls can pin this down. For each of the five methods it should check that one registration arrives with the expected priority, 1000000 for the overlay and 0 for the rest, and that nothing is unregistered until the handle runs. It should then check that running the handle unregisters the very instance that was passed in. A case with two callbacks on one dispatcher should show that running one handle leaves the other callback registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android calls that exist only from API level 33. These cover typed package and resolve
  * flags, getPackageInfo for two fixed packages, back-callback registration on an
- * OnBackInvokedDispatcher, and a typed intent-extra read. Each method is a single platform call.
+ * OnBackInvokedDispatcher with a handle that undoes it, and a typed intent-extra read. Each method
+ * is a single platform call; a registration handle makes one more when it is run.
  */
 package app.analytics;
 
@@ -20,15 +21,23 @@
     /**
      * Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT; registerBackCallback,
      * registerAuthBackCallback and registerPrimaryCallback also register at this priority.
+     *
+     * @return a handle that unregisters the callback when run
      */
-    public static void registerDefaultCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedDispatcher) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvokedDispatcher);
+    public static Runnable registerDefaultCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedDispatcher) {
+        return registerWithHandle(onBackInvokedDispatcher, 0, backInvokedDispatcher);
     }
 
-    public static void registerOverlayCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedDispatcher) {
+    /**
+     * Run the returned handle when the overlay goes away, so that callbacks registered at
+     * priority 0 can receive the gesture again.
+     *
+     * @return a handle that unregisters the callback when run
+     */
+    public static Runnable registerOverlayCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedDispatcher) {
         // 1000000 is PRIORITY_OVERLAY, so this callback gets the gesture ahead of any registered
         // at priority 0.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokedDispatcher);
+        return registerWithHandle(onBackInvokedDispatcher, 1000000, backInvokedDispatcher);
     }
 
     public static PackageInfo getIdmanagerPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -51,13 +60,32 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    /**
+     * Registers the callback and returns the handle that unregisters it. Running the handle again
+     * does nothing once the callback is gone. If the same callback has since been registered again
+     * on this dispatcher, the handle removes that newer registration.
+     *
+     * The handle holds the dispatcher and the callback, and through them possibly an activity, so
+     * it should not be kept longer than the owner of the dispatcher.
+     */
+    private static Runnable registerWithHandle(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, OnBackInvokedCallback callback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+        return () -> onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static Object getClientCallbackMessenger(Intent intent) {
         // Returns null when the intent has no such extra.
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
     }
 
-    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallback);
+    /**
+     * The caller may pass a newly created callback without keeping it; the returned handle is
+     * enough to unregister it later.
+     *
+     * @return a handle that unregisters the callback when run
+     */
+    public static Runnable registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
+        return registerWithHandle(onBackInvokedDispatcher, 0, backCallback);
     }
 
     public static PackageInfo getChromePackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -75,11 +103,17 @@
         return PackageManager.ResolveInfoFlags.of(131072);
     }
 
-    public static void registerAuthBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, AuthBackCallback authBackCallback) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, authBackCallback);
+    /**
+     * @return a handle that unregisters the callback when run
+     */
+    public static Runnable registerAuthBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, AuthBackCallback authBackCallback) {
+        return registerWithHandle(onBackInvokedDispatcher, 0, authBackCallback);
     }
 
-    public static void registerPrimaryCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedDispatcher) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvokedDispatcher);
+    /**
+     * @return a handle that unregisters the callback when run
+     */
+    public static Runnable registerPrimaryCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback backInvokedDispatcher) {
+        return registerWithHandle(onBackInvokedDispatcher, 0, backInvokedDispatcher);
     }
 }
